Every confirm step in the settings tests is written as a confirm call followed by a separate settle call, and the confirm helper simply presses the positive button of whatever dialog Robolectric recorded last. If an action under test stops raising its dialog, the helper quietly presses the button of an earlier dialog that is already gone, and the test goes on as if the new one had been confirmed. Confirming should always let its consequences run, the way every other action in these tests does. It should also fail clearly when no dialog is actually on screen.

Today confirmDialog takes ShadowDialog.getLatestDialog() and clicks its tuikit_dialog_positive view. That is all it does. Every caller then calls settle() on the next line, in the language test, in both password tests, in the clear-history test, and twice in clearCacheAndLogOut. The pairing is never broken, so it is pure repetition. It also leaves room for a future test to confirm and then assert before anything queued on the main looper has run.

The weaker part is what "latest" means. getLatestDialog gives the last dialog that was shown, not one that is showing now. In clearCacheAndLogOut the cache dialog is raised and confirmed first. Then root_logout is clicked and confirmDialog is called again. If the logout click ever stopped raising a dialog, the helper would hand back the cache dialog, which is already dismissed, and click its positive button a second time. The test would then depend on whatever that stale click happens to do. The existing comment only covers the case where no dialog was ever shown: the null dereference throws. It says nothing about a stale dialog.

So I fold the settle into confirmDialog and make the helper assert that the dialog it is about to confirm is non-null and still showing. The assertion carries the message "no dialog is showing". That sharpens every confirm step in the file and loosens none. A missing dialog now fails with a readable assertion instead of a NullPointerException, or instead of passing silently on an old dialog.

I keep the helper's name and its no-argument shape. I also considered asking callers to pass the expected dialog, or checking its title text. Both would need each test to know how the screen builds its dialog, which these tests deliberately do not touch. Checking isShowing is enough to tell the fresh dialog from a spent one, because the dialogs here are dismissed once their positive button is pressed.

The order of steps stays exactly as it was. Where a test did performClick, settle, confirmDialog, settle, which is the two password tests where the server's answer must arrive before the confirm dialog appears, it now does performClick, settle, confirmDialog. The second settle happens inside the helper. Where a test did performClick, confirmDialog, settle, it now does performClick, confirmDialog. The comments in the language and clear-history tests say the intent or toast appears only after the positive button and a settle. They remain true, since the settle now lives inside the confirm. The class header describes confirmDialog as pressing the button of whichever dialog was shown last, and that sentence becomes false, so I reword it. The comment inside the helper also changes to explain why showing is required.

Take clearCacheAndLogOut as an example. Under the present lines, suppose root_logout raised no dialog. The second confirmDialog would find the cache dialog, dismissed, and click it again. Then settle would run, and assertLoginStarted would decide the outcome on whatever intents happened to be queued. Under the new lines the same situation stops at the assertion "no dialog is showing", right at the confirm step. In the normal case the logout dialog is the latest and is showing, and the test runs exactly as before.

A second example is a test that calls confirmDialog with no dialog ever raised. Today that is a NullPointerException from dialog.findViewById. With the new lines, the dialog != null check short-circuits before isShowing, so the failure is the same named assertion.

Edge cases are few. The null check must come before isShowing so the condition never dereferences null. settle() is already a static helper in the class, so calling it from the static confirmDialog needs nothing new. assertTrue with a message is the same statically imported JUnit method, just a different overload, so no import changes. No test asserts anything between a confirm and its settle, so moving the settle inside the helper changes no observed value. This refactor needs no new test of its own. The existing confirm steps in five tests exercise the stricter helper on every run, and the clear-cache-then-logout sequence is exactly the case the showing check is there to pin down.

@@ -3,9 +3,9 @@
  * stored preferences, toasts, started intents and later server answers after each action. Each
  * test registers or signs in an account over HTTP, starts a screen and acts on its views. The
  * helpers set the order of steps. signIn runs before any screen that needs a logged-in account.
- * confirmDialog presses the positive button of whichever dialog was shown last. settle runs after
- * each action so that posted main-looper work and background replies land before anything is
- * asserted.
+ * confirmDialog presses the positive button of the dialog shown last, which must still be showing,
+ * and settles afterwards. settle runs after each action so that posted main-looper work and
+ * background replies land before anything is asserted.
  */
 package com.midaza.suichat.ui.modules.mine.setting;
 
@@ -76,7 +76,6 @@
         assertTrue(((RadioButton) language.findViewById(R.id.rb_language_zh)).isChecked());
         ((RadioButton) language.findViewById(R.id.rb_language_tc)).setChecked(true);
         confirmDialog();
-        settle();
         // getNextStartedActivity pops the intent the language screen started, and that intent is
         // reused to start MainActivity as after a restart.
         Intent restart = shadowOf(language).getNextStartedActivity();
@@ -182,7 +181,6 @@
         screen.btn_commit.performClick();
         settle();
         confirmDialog();
-        settle();
         assertLoginStarted();
         // After the forced sign-out the account manager holds no user token.
         assertEquals(null, AccountManager.instance().getUserToken());
@@ -209,7 +207,6 @@
         screen.btn_commit.performClick();
         settle();
         confirmDialog();
-        settle();
         assertLoginStarted();
         // The reset password is accepted by the server; the session itself ended at the confirm
         // dialog.
@@ -240,7 +237,6 @@
         // the confirm and a settle.
         hub.findViewById(R.id.act_setting_clear_chat_history_root).performClick();
         confirmDialog();
-        settle();
         // the open list keeps only its system messages header: the group chat went too
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // The success toast follows once the list is down to its header alone.
@@ -255,14 +251,12 @@
         // Clearing the cache also goes through a confirm dialog before its success toast.
         hub.root_cache.performClick();
         confirmDialog();
-        settle();
         assertEquals(hub.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
 
         // Logging out clears the stored token and starts LoginActivity. The "" default means a
         // missing key and an empty value both pass.
         hub.root_logout.performClick();
         confirmDialog();
-        settle();
         assertLoginStarted();
         assertEquals("", SharedPreferencesUtils.getString(hub, "token", ""));
     }
@@ -286,10 +280,15 @@
     // ---- helpers ----
 
     private static void confirmDialog() {
-        // If no dialog has been shown, getLatestDialog gives null and the click throws; callers
-        // must have just raised one.
+        // getLatestDialog gives the last dialog shown, which may be one an earlier step already
+        // dismissed, so it must still be showing: otherwise the click would press a spent dialog's
+        // button again, or fail on null when none was ever shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.tuikit_dialog_positive).performClick();
+        // Confirming is an action like any other, so what it posts is let through before callers
+        // assert.
+        settle();
     }
 
     private static void assertLoginStarted() {
